The push tests cover only part of what the app promises. A station push that arrives while Home is running is never checked, and neither is a push with no text that reaches a running Home. The deep-link test checks the routing flags for the content link only, not for the station link or the unknown-content link. A tapped push is not checked to post exactly one notification. Start-up is tested only when the stored token is stale, never when it is still current. Cover these cases so they cannot break silently.

The popup test is the only place that checks what a running Home does with a push, and it uses only the content key with id 102. The rule behind it is that while a screen is in front, a message appears only in the popup and the notification manager stays empty. That rule should hold whatever the push points at. The push helper already puts the id under whichever key names the target, "content" or "station". A station push delivered to Home therefore costs nothing to build, yet no test sends one. If Home's handling split by key and the station branch posted a system notification or showed no popup, nothing would catch it.

The no-text case has the same hole. The no-screen test shows that a message with null text posts nothing when it goes to the application context. Nothing shows what a running Home does with such a push. It could show an empty popup or post an empty notification, and both would pass today. The expectation follows from the rule already tested with no screen open: no popup and no notification, and Home stays on top. I check the popup with the same null-tolerant form the first test uses after the seven-second wait. Before any push arrives the field may well be null, and the check should not depend on whether Home creates the popup lazily.

Getting a running Home takes three steps in the first test. It launches the splash, runs until HomeActivity with a limit of 20000, and pauses the splash by hand so it stops listening. Two more tests need exactly that setup. Copying those lines three times invites the copies to drift, for instance one test forgetting to pause the splash, after which the splash rather than Home might take the push. I move them into one private helper that returns the HomeActivity and keep the existing comments with it. `app.startHome(null)` is not the right shortcut here. The first test deliberately takes the launch path and pauses the splash, and I keep that path rather than guess whether startHome leaves a listening splash behind.

Reading the popup's message means digging the TextView out of the popup's content view by R.id.message_textview. I put that lookup in a small static helper too, so the two popup tests that check the message compare text the same way. TextView stays imported because the helper still uses it.

In the deep-link test, only the content link has its result checked. The test asserts that the intent is for HomeActivity and that its flags are exactly CLEAR_TOP | SINGLE_TOP, so the running Home is reused. The station link and the unknown-content link go straight into callActivityOnNewIntent on Home with no such check. Because the test plays the system's part by handing the intent to Home itself, the test would pass even if NotificationActivity returned an intent for some other screen, or one without SINGLE_TOP that would start a second Home on a real device. I add the same two assertions after each of the other two links.

The unknown content id 999 also belongs under this check. NotificationActivity cannot know the server lacks that content, since the lookup happens in Home, so it must still route to Home with the same flags. The error text then appears in Home, which the test already checks with describe().

In the tap path, tapPush takes get(0) of the posted notifications. Its comment notes that this throws if nothing was posted. It does not notice if a single push posts two notifications, for example one from the receiver and one from a service it hands on to. A duplicate would then sit in the tray after the tap. The later check that the list is empty after routing partly covers this, but only if the tap cancels everything, which is weaker than requiring one push to make one notification. I assert the size is exactly 1 before reading the first entry and reword the comment, since get(0) can no longer be the first failure.

The token test covers only a stale token. It sets "token-of-version-29" with app version 29 and expects start-up to fetch a different token and record version 30. The other side, a token stored under the current version, is untested. An app that threw away and refetched its token on every start would pass today, yet it would churn tokens on the server. I add a test that stores "token-of-version-30" with version 30, starts Home, and expects the same token and version 30 afterwards.

That test also expects the token to reach the server as the guest, mapped to "1". The existing test reads the server store right after startHome returns and expects "1" for the freshly fetched token, so registration probably happens during start-up whether or not a new token was fetched. That is the behaviour the test title promises: the token reaches the server. If start-up registered only fresh tokens, a server that had lost the mapping would never get it back, so pinning this down is worth it.

Take two example inputs. A push built as push("Bob Baker is live", "station", "3") delivered to the running Home is never sent by any test today. With the new test it must show the popup with the text "Bob Baker is live", leave getAllNotifications() empty, and hide the popup after idleFor of seven seconds. In the token case, with "token-of-version-30" and version 30 stored, nothing is asserted today. The new test requires getDevicePushToken() to still return "token-of-version-30", getAppVersion() to return 30, and deviceTokens.get("token-of-version-30") to be "1".

I considered a test where a second push arrives while the popup is still showing. Nothing in the current tests says whether the text is replaced or the later push is queued, and I would only be guessing the rule. I also considered deep links arriving while no Home is running. The tap path shows that NotificationActivity sends the app through the splash in that case, but the test can only relaunch the splash by hand without the intent. Whether a bare VIEW link survives that is a different question from what this file tests now. Both stay out.

Nothing existing is loosened. The first test keeps every check: isShowing, the message text (now read through the helper), the empty notification manager and the hidden popup after seven seconds. Its setup behaves the same, only moved into a helper.

The station popup test repeats the seven-second disappearance check. Self-dismissal should not depend on the push's target any more than the popup does. The no-text test ends with assertSame(home, app.top()), using the driver's top() as the unknown-content case does, so a push with no text cannot start any screen either.

Each new test uses the driver created in setUp and stopped in tearDown. None of them replaces the driver partway, so the field's comment about one test doing so stays true. The new token test sets its own settings before startHome, the same way the existing token test does.

@@ -74,14 +74,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void pushWhileRunningShowsThePopupOnTheScreenAndGoesNoFurther() throws Exception {
+    /** Launches the app, runs it to Home and pauses the splash the way the system would. */
+    private HomeActivity runningHome() throws Exception {
         // The splash is kept so it can be paused by hand below; runUntil then waits, with a limit
         // of 20000, for Home to come up.
         Activity splash = app.launch();
         HomeActivity home = (HomeActivity) app.runUntil(HomeActivity.class, 20000);
         // As the system does once home covers it, the splash is paused (and stops listening).
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash);
+        return home;
+    }
+
+    /** The text the popup on Home currently shows. */
+    private static String popupText(HomeActivity home) {
+        TextView message = (TextView) home.notificationPopup.getContentView().findViewById(R.id.message_textview);
+        return message.getText().toString();
+    }
+
+    @Test
+    public void pushWhileRunningShowsThePopupOnTheScreenAndGoesNoFurther() throws Exception {
+        HomeActivity home = runningHome();
 
         // The push goes to Home's context with a content id. Idling the main looper afterwards
         // runs the handler work it posted before the asserts look at the popup.
@@ -89,8 +101,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(home.notificationPopup.isShowing());
-        TextView message = (TextView) home.notificationPopup.getContentView().findViewById(R.id.message_textview);
-        assertEquals("Bob Baker is live", message.getText().toString());
+        assertEquals("Bob Baker is live", popupText(home));
         // While a screen is in front, the message appears only in the popup, so the notification
         // manager must stay empty.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -98,6 +109,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // The null check lets this pass whether Home hides the popup or drops the field.
         assertFalse(home.notificationPopup != null && home.notificationPopup.isShowing());
+    }
+
+    @Test
+    public void pushForAStationWhileRunningAlsoShowsOnlyThePopup() throws Exception {
+        HomeActivity home = runningHome();
+
+        // The target key does not change the rule: with a screen in front, only the popup shows.
+        GoogleCloudMessaging.deliver(home, "sender", push("Bob Baker is live", "station", "3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(home.notificationPopup.isShowing());
+        assertEquals("Bob Baker is live", popupText(home));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(home.notificationPopup != null && home.notificationPopup.isShowing());
+    }
+
+    @Test
+    public void pushWithNoTextWhileRunningShowsNothingAtAll() throws Exception {
+        HomeActivity home = runningHome();
+
+        // As with no screen open, a message without text is dropped: no popup, no notification.
+        GoogleCloudMessaging.deliver(home, "sender", push(null, "content", "102"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The null check allows for Home not having created the popup yet.
+        assertFalse(home.notificationPopup != null && home.notificationPopup.isShowing());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertSame(home, app.top());
     }
 
     @Test
@@ -121,6 +161,9 @@
         app.runUntil(HomeActivity.class, 5000);
 
         next = notification(new Intent(Intent.ACTION_VIEW, Uri.parse("quarovex://station/3")));
+        // A station link is routed the same way, to the running Home.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, next);
         Activity station = app.runUntil(StationProfileActivity.class, 10000);
         // The station link's id 3 must resolve to the server's user of that id, passed under the
@@ -131,6 +174,9 @@
 
         // A link to content the server doesn't have leaves home showing why.
         next = notification(new Intent(Intent.ACTION_VIEW, Uri.parse("quarovex://content/999")));
+        // The routing cannot know the id is unknown, so it still hands the link to Home.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, next);
         // Passes no target screen and just lets the app run for that limit, giving the failed
         // lookup time to answer.
@@ -164,7 +210,8 @@
         // system notification instead of showing the popup.
         GoogleCloudMessaging.deliver(RuntimeEnvironment.getApplication(), "sender", push("Bob Baker is live", key, id));
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) throws if nothing was posted, which fails the test at this point.
+        // One push posts exactly one notification, so a missing or a duplicate one fails here.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Bob Baker is live", shadowOf(notification).getContentText().toString());
 
@@ -231,4 +278,17 @@
         }
         assertEquals("3", app.server.store.deviceTokens.get(token));
     }
+
+    @Test
+    public void aTokenFromTheCurrentVersionIsKeptAndStillReachesTheServer() throws Exception {
+        // A token stored under the current version, 30, is still good and must not be replaced.
+        AppSettings.getInstance().setDevicePushToken("token-of-version-30");
+        AppSettings.getInstance().setAppVersion(30);
+
+        app.startHome(null);
+        assertEquals("token-of-version-30", AppSettings.getInstance().getDevicePushToken());
+        assertEquals(30, AppSettings.getInstance().getAppVersion());
+        // The guest start-up still registers the kept token, mapped to "1" as a fresh one would be.
+        assertEquals("1", app.server.store.deviceTokens.get("token-of-version-30"));
+    }
 }
